The adviser introduction screen's background images drift out of step with the pager. Every image the user has ever selected stays visible in the stack. Any pager position beyond the third indexes past the three-image list, which crashes the screen if the adapter ever offers a fourth page. The screen also keeps no record of which page is selected, so after recreation it depends on the pager itself to bring the matching background back.

Only the current image, plus the one it is fading over, should stay visible. Extra pages should keep the last image. A recreated screen should show the right background at once, with no replayed fade.

Today `onPageSelected` hides the image at the selected index and then calls `showPage`. That method fades the image in over 700 ms, raises it, raises `pageContainer` above it and marks it visible. Nothing ever hides the image that was shown before. After a user swipes 0, 1, 2 and back to 1, all three `ImageView`s are visible and stacked on top of each other. It looks right only because the newest one is on top, and every visible image still costs drawing behind the pager.

The index handling is just as loose. `pageImages` holds exactly three entries, because `pageImage4` is set to `GONE` and deliberately left out, as the comment in `initView` says. `onPageSelected` then calls `pageImages.get(arg0)` with whatever position the pager reports. The number of pages comes from `LuncherPagerAdapter` built with argument 2, and its count is defined elsewhere. If it is, or ever becomes, more than three, selecting position 3 throws an `IndexOutOfBoundsException` and takes the activity down. The comment that "onPageSelected expects positions 0 to 2 only" records the assumption but does not enforce it.

The third gap is state. The activity holds no field for the selected page and writes nothing in a save hook. After a configuration change, `onCreate` rebuilds everything from the layout, so the first image is visible and the second and third are invisible. Whether the background then follows the pager depends on the pager restoring its own position and, in doing so, probably firing a selection callback through the indicator. Even when that happens, the result is a 700 ms fade on a screen that merely rotated. The screen should own this: remember the page itself and restore it deliberately.

I want one place that decides which image belongs to a pager position. A small helper maps a position to an image index. Negative positions go to 0, and anything past the end is clamped to `pageImages.size() - 1`. Clamping is better than ignoring out-of-range positions, because the user still sees a sensible background, the last one, on any extra page. It is also better than adding the fourth image back, since that image is hidden on purpose and this layout is shared with WhatIsLiuXueZu.

`showPage` becomes the single path for animated changes, and it tracks the index currently shown in a new `currentImage` field starting at 0, matching the first image that starts visible. If the mapped index equals `currentImage`, it returns without doing anything. That matters for clamped positions: going from page 3 to page 4 keeps the third image and should not refade it. Otherwise it remembers the previous index, hides every image that is neither the target nor the previous one, and then does what the old code did. It hides the target, starts the `FadeInAnimation` with the same 700 ms duration, raises the target, raises `pageContainer`, and sets the target visible.

I keep the previous image visible on purpose. The new image fades in over it, and hiding it at the start of the fade would make the background flash empty. I could hide it when the fade ends, but that needs an animation-end callback from the animation library that this class does not use yet, and the two-image stack is cheap. The "hide first so the fade starts from a hidden view" note moves from `onPageSelected` into `showPage`, since that is where the hiding now happens. `onPageSelected` shrinks to a single call.

For restoring, I add a second path that shows an image at once. It sets `currentImage` to the mapped index, makes that image visible and every other one invisible, and raises it and the container in the same order `showPage` uses, so the container stays on top. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The value lives only in the saved instance state, not in preferences or on a server, so no stored format is at risk. I am assuming `BaseActivity` probably does not widen the access of `onSaveInstanceState`; the override stays `protected` like the platform method and calls super first, so whatever `BaseActivity` saves is kept.

Order matters in `onCreate`. After `initView`, when a bundle exists, I read the page with a default of 0 and call the instant path before `viewPager.setCurrentItem(page, false)`. If `setCurrentItem` dispatches a selection through the indicator, `showPage` finds the mapped index already equal to `currentImage` and returns, so no fade runs. If the pager later restores its own saved position, it is already on that item and probably dispatches nothing. Even if it does, the early return absorbs it. Calling `setCurrentItem` myself makes the pager and the background agree without relying on the pager's own restoration.

Edge cases. On a fresh start there is no bundle, so nothing changes from today: image 1 is visible, the pager is on page 0 and `currentImage` is 0. Selecting page 0 again after visiting page 1 works, because `currentImage` is then 1. The initial `INVISIBLE` settings in `initView` stay as they are and agree with `currentImage` starting at 0. A saved page larger than the adapter count is clamped by the pager itself and by the mapping helper.

Two examples. Suppose the adapter offers four pages and the user swipes to position 3. Today `pageImages.get(3)` throws `IndexOutOfBoundsException`. With the new code, position 3 maps to index 2. If the user came from page 2, `currentImage` is already 2 and nothing happens. If they jumped there from page 0, image 3 fades in over image 1, and image 2 is set invisible.

Second, the user is on page 2 and rotates the device. Today the screen comes back with image 1 visible, and it matches the pager only if the pager's restoration fires a selection, which then replays the fade. With the new code, the bundle holds 2, image 3 is shown at once, images 1 and 2 are invisible, and the pager is set to page 2 with no fade.

The comments have to follow the behaviour. The header comment says selecting page n fades image n in, which no longer covers clamping, the hiding of other images or restoring. The `initView` comment about positions 0 to 2 becomes false. Both get rewritten. The apply button, its role routing, the title text and the layout choice are untouched. The home menu adapter still opens the class by name, and the profile test still launches it the same way.

A test should check several things. After selecting pages 0, 1, 2 only images 2 and 3 are visible, and image 1 is invisible. Selecting a position past the last image does not throw and leaves image 3 visible. Recreating the activity while it sits on page 2 brings it back with the pager on page 2 and only image 3 visible. Selecting the page that is already shown leaves visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adviser introduction screen that reuses WhatIsLiuXueZu's layout. It shows three stacked images
  * behind a ViewPager fed by LuncherPagerAdapter with argument 2, a CirclePageIndicator that
- * reports page changes, and an apply button. Selecting page n fades image n in and raises it below
- * the pager container. The apply button routes the user by login state and role.
+ * reports page changes, and an apply button. Selecting page n fades image n in over the image it
+ * replaces and raises it below the pager container; other images are hidden, and pages past the
+ * third keep the third image. The selected page survives recreation and is shown without a fade.
+ * The apply button routes the user by login state and role.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -38,18 +40,62 @@
 
 	RelativeLayout pageContainer;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/** Index into pageImages of the image currently shown behind the pager. */
+	private int currentImage = 0;
+
 	/**
-	 * Fades in over 700 ms; the image is raised first, then the container, so the container stays
-	 * on top.
+	 * Maps a pager position to an index into pageImages. Positions past the last image keep the
+	 * last image.
+	 */
+	private int imageIndexFor(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, pageImages.size() - 1);
+	}
+
+	/**
+	 * Fades the image for the given position in over 700 ms on top of the image it replaces; every
+	 * other image is hidden. The image is raised first, then the container, so the container stays
+	 * on top. Nothing happens if the image is already shown.
 	 */
 	private void showPage(int position) {
-		FadeInAnimation animation = new FadeInAnimation(
-				pageImages.get(position));
+		int image = imageIndexFor(position);
+		if (image == currentImage) {
+			return;
+		}
+		int previous = currentImage;
+		currentImage = image;
+		for (int i = 0; i < pageImages.size(); i++) {
+			if (i != image && i != previous) {
+				pageImages.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		ImageView target = pageImages.get(image);
+		// Hiding the image first lets the fade run from a hidden view.
+		target.setVisibility(View.GONE);
+		FadeInAnimation animation = new FadeInAnimation(target);
 		animation.setDuration(700);
 		animation.animate();
-		pageImages.get(position).bringToFront();
+		target.bringToFront();
 		pageContainer.bringToFront();
-		pageImages.get(position).setVisibility(View.VISIBLE);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image for the given position at once, without a fade, and hides the others. Used
+	 * when the screen is recreated.
+	 */
+	private void showPageWithoutAnimation(int position) {
+		currentImage = imageIndexFor(position);
+		for (int i = 0; i < pageImages.size(); i++) {
+			pageImages.get(i).setVisibility(
+					i == currentImage ? View.VISIBLE : View.INVISIBLE);
+		}
+		pageImages.get(currentImage).bringToFront();
+		pageContainer.bringToFront();
 	}
 
 	@Override
@@ -66,8 +112,8 @@
 
 		pageImage2.setVisibility(View.INVISIBLE);
 		pageImage3.setVisibility(View.INVISIBLE);
-		// The fourth image is hidden and not added to pageImages, so onPageSelected expects
-		// positions 0 to 2 only.
+		// The fourth image is hidden and not added to pageImages, so positions past 2 keep the
+		// third image.
 		pageImage4.setVisibility(View.GONE);
 
 		pageImages = new ArrayList<ImageView>();
@@ -131,8 +177,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Hiding the image first lets showPage run its fade from a hidden view.
-		pageImages.get(arg0).setVisibility(View.GONE);
 		showPage(arg0);
 	}
 
@@ -142,6 +186,19 @@
 		// Same layout as WhatIsLiuXueZu; initView adjusts the image count and the apply button.
 		setContentView(R.layout.activity_liuxuezu);
 		initView();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// Show the image first so the selection that setCurrentItem reports finds it already
+			// shown and does not fade it in again.
+			showPageWithoutAnimation(page);
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 }
